The interface lookup only collects interfaces that a class or its superclasses name directly. Interfaces that those interfaces extend are left out, so a type's full set of interfaces cannot be gathered. Callers should be able to ask for the complete set, while today's default stays as it is.

Today getAllInterface builds a HashSet and hands it to getAllInterfaces. That method adds cls.getInterfaces() and then recurses into getSuperclass() until it reaches null. Class.getInterfaces() only returns the interfaces named in the declaration, so a parent interface reached only through inheritance never lands in the set. The doc comment on getAllInterfaces already admits this. Anyone using the result to test "does this type implement X" or to build a proxy over every interface gets a partial answer whenever X is a superinterface.

I do not want to change the existing behaviour, because code elsewhere may rely on the narrower result. So I keep both current signatures and make them delegate with the flag off. New overloads of getAllInterface and getAllInterfaces take a boolean includeSuperInterfaces. When it is true, the recursive helper also recurses into each directly declared interface, and it passes the flag on. Reusing the same recursive method fits well. For an interface, getInterfaces() returns its superinterfaces and getSuperclass() returns null, so the existing superclass step ends naturally. I considered a separate walk over the interfaces, but it would duplicate the set handling for no gain.

Java forbids cyclic interface inheritance, so the recursion always ends. When several paths reach the same interface it is simply re-added, and the HashSet still removes duplicates. A null cls still throws as it does now; I leave that alone. The superclass recursion must pass includeSuperInterfaces on, so that interfaces declared on parent classes are expanded too. A test should check that the default call is unchanged and that the flagged call picks up an indirect superinterface, including one reached through a superclass's interface.

Take a class Foo that implements java.io.Closeable and has no other interfaces. Today getAllInterface(Foo.class) returns just {Closeable}, and so does getAllInterface(Foo.class, false). getAllInterface(Foo.class, true) returns {Closeable, AutoCloseable}, because Closeable extends AutoCloseable. A subclass of Foo with no interfaces of its own gives the same two sets, reached through the superclass.

@@ -185,11 +185,19 @@
      * 描述 得到指定类中的所有接口
      */
     public static final Class[] getAllInterface(Class cls) {
+        return getAllInterface(cls, false);
+    }
+
+    /**
+     * 描述 得到指定类中的所有接口
+     * includeSuperInterfaces 是否包含接口所继承的父接口
+     */
+    public static final Class[] getAllInterface(Class cls, boolean includeSuperInterfaces) {
         // 给出一个存放接口的容器
         HashSet<Class> set = new HashSet<Class>();
         // The set removes duplicates, so an interface implemented at several levels appears once
         // in the array.
-        getAllInterfaces(cls, set);
+        getAllInterfaces(cls, set, includeSuperInterfaces);
         return set.toArray(new Class[0]);
     }
 
@@ -199,14 +207,28 @@
      * Object. Interfaces that those interfaces extend are not added.
      */
     public static final void getAllInterfaces(Class cls, HashSet<Class> set) {
+        getAllInterfaces(cls, set, false);
+    }
+
+    /**
+     * Adds the interfaces declared directly on cls, then recurses into each superclass up to
+     * Object. When includeSuperInterfaces is true, the interfaces that those interfaces extend
+     * are added as well, at any depth.
+     */
+    public static final void getAllInterfaces(Class cls, HashSet<Class> set, boolean includeSuperInterfaces) {
         // 得到当前类直接实现的接口
         Class[] cs = cls.getInterfaces();
         set.addAll(Arrays.asList(cs));
+        if (includeSuperInterfaces) {
+            for (Class c : cs) {
+                getAllInterfaces(c, set, true);
+            }
+        }
         // 得到指定类的父类
         Class superclass = cls.getSuperclass();
         // 递归获取所有的接口！
         if (superclass != null) {
-            getAllInterfaces(superclass, set);
+            getAllInterfaces(superclass, set, includeSuperInterfaces);
         }
     }
 
